The personal assistant test leaves two of its claims open. It finds the pick accepted on the server after the walk, but never establishes that it was unaccepted beforehand, so a pick that was accepted too early would pass. It also checks the assistant tab when the assistant is the only account it has write to the woman, so a tab showing any other conversation would pass too. The test class should fail in both situations: acceptance must follow from the user's own taps, and the assistant tab must show the assistant's conversation and nobody else's.

The existing case is a long walk through the shell, and most of its checks wait for something to appear. That is a good way to prove presence, but it says little about cause or exclusivity. Two of the statements the test seems to make are weaker than they read: that tapping through the like panel accepts the pick, and that the assistant tab shows the assistant's chat.

The acceptance check comes first. After `sendBtn` is tapped and `PersonalAssistantMainActivity` is back, the test polls `womenAssistant.GetRecommendations` until the JSON text contains `"recommendation_state":"true"`, or until 20000 ms pass. Nothing asks the server the same question before the taps. If the reply already holds `"recommendation_state":"true"` when the profile opens, the poll succeeds on its first attempt and the walk proves nothing about the buttons.

I therefore want to ask the server once while the profile's assistant panel is on screen and `action_personal_assistant_like` has not been tapped. With a reply containing `"recommendation_state":"true"` at that moment, the present test goes on and passes, while the new one fails at once. With a reply holding another state, or no such field, the new check passes and the later poll has a real transition to observe. I do not assert what the unaccepted state looks like, because the existing test only relies on the accepted form.

The moment matters. Asking before the app starts would miss the case where merely opening the profile accepts the pick, and it might also make the server prepare recommendations earlier than the app would. Asking between the like and `sendBtn` would pin down which of the two taps does the accepting, and the test does not clearly promise that. Just before the like is the latest point at which the user has certainly agreed to nothing.

Both acceptance checks should search for the same string, so I keep it in one local variable. This matters more for the negative check than for the positive one: a misspelled search string makes the final poll fail visibly, but it makes a "does not contain" assertion pass forever. With a shared variable, a wrong spelling also breaks the final poll. The polling lambda otherwise keeps its form and its 20000 ms limit. I do not move the server call into a helper declared with `throws Exception`, because the functional interface that `waitFor` accepts may not allow a checked exception.

The assistant tab is the second gap. The test sends one message, "I found three people for you", from the assistant to the signed-in woman, and it sends nothing from anyone else. A tab that opened the most recent conversation, or one that mixed all conversations, would show exactly that text and satisfy the test. The word "assistant" in the tab's purpose is not really exercised.

A separate case closes it. The assistant writes "Shall I look for someone older?" and then another man writes "Hello from another chat", so the wrong conversation is the newer one. If the tab opens the latest chat, the first text never appears and the wait fails. If it mixes both, `app.texts()` contains both strings: a presence check alone would pass, but the added `assertFalse` fails. Only the assistant's own chat satisfies the pair of assertions.

I prefer a new test method to adding the second sender to the existing walk. Extra chats in the walk could influence the feed, and a failure there would be harder to attribute. The new case needs no feed, no shared city and no modern profile flag, so it stays short. The other man's location is left alone, which should keep him out of the pick that the walk depends on.

Both cases need an assistant account whose id sits in the `personalAssistant` config, and between them they send three messages. I move these two steps into small private helpers, `seedAssistant` and `sendMessage`, which make the same server calls with the same keys as today. The assistant's email becomes a parameter because the test methods probably share one server, where seeding the same address twice could collide. The walk keeps its current address and message text, so its data does not change.

One limit deserves mention. The negative chat assertion runs once, right after the assistant's message is found, so a foreign message drawn noticeably later would slip through. Waiting a fixed time would slow every run for a small gain, and checking at the moment the chat is rendered covers the plausible mistakes. It also assumes that the backend delivers a message from an ordinary seeded man. That is probably so, since the assistant is itself created through `seedUser`, but it is worth confirming when the case is first run.

What else changes is small. `assertFalse` needs a static import, and the comment at the top must stop speaking of a single test and should describe both cases as well as the check before acceptance. No existing assertion is dropped or given a shorter wait. The tests then pin down three facts: the pick is unaccepted while its profile is merely open, it is accepted after the like and `sendBtn`, and the assistant tab leaves out a newer chat with somebody else.

@@ -1,14 +1,17 @@
 /*
- * One Robolectric test runs the personal assistant's tabbed shell against the local backend. It
- * seeds an assistant account, whose id goes into the personalAssistant config, a man to be
- * recommended, and the signed-in woman in the same city, and it sends a chat message as the
- * assistant. The test then walks the assistant tab, the feed's recommendation through the
- * profile's like panel to the accept button, and the own profile tab. It checks the accepted state
- * through womenAssistant.GetRecommendations. The @After hook clears the config and the cached
+ * Two Robolectric tests run the personal assistant's tabbed shell against the local backend. Each
+ * seeds an assistant account, whose id goes into the personalAssistant config, and a signed-in
+ * woman, and sends her a chat message as the assistant. One test also seeds a man to be recommended
+ * in the woman's city. It walks the assistant tab, the feed's recommendation through the profile's
+ * like panel to the accept button, and the own profile tab. It checks through
+ * womenAssistant.GetRecommendations that the pick is accepted after these taps and not before. The
+ * other test adds a newer message from another man, which the assistant tab must leave out.
+ * The @After hook clears the config and the cached
  * profile flag, so later tests start without the shell.
  */
 package ru.dratatra.sweetmeet.prototypes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonNull;
@@ -50,11 +53,7 @@
     @Test
     public void tabsShowTheAssistantsChatItsPickToAcceptAndTheOwnProfile() throws Exception {
         LocalServer server = TestBackend.start();
-        // The config refers to the assistant by this seeded id, passed as a string.
-        int assistant = server.seedUser("Assistant", 1, 30, "assistant.pa@example.com", "secret1");
-        JsonObject personalAssistant = new JsonObject();
-        personalAssistant.addProperty("assistantId", String.valueOf(assistant));
-        server.setConfig("personalAssistant", personalAssistant);
+        int assistant = seedAssistant(server, "assistant.pa@example.com");
         // Without this flag the profile opened from the feed would not show the
         // action_personal_assistant_like panel the test taps.
         server.setConfig("enableModernProfile", new JsonPrimitive(true)); // the profile with the assistant's panel
@@ -67,11 +66,8 @@
         // can be picked for her.
         server.call(server.login(oleg), "user.updateMyInfo", city);
         server.call(server.login(me), "user.updateMyInfo", city);
-        Map<String, String> message = new HashMap<>();
-        message.put("uid", String.valueOf(me));
-        message.put("text", "I found three people for you");
         // Sent as the assistant to Vika, this message is the text the assistant tab must show.
-        server.call(server.login(assistant), "messages.sendMessage", message);
+        sendMessage(server, assistant, me, "I found three people for you");
 
         AppRunner app = AppRunner.launch();
         assertTrue(app.waitForActivity(PersonalAssistantMainActivity.class, 20000));
@@ -86,16 +82,56 @@
         assertTrue(app.waitForActivity(ProfileActivity.class, 20000));
         assertTrue("the assistant's panel: " + app.texts(),
                 app.waitFor(() -> app.find("action_personal_assistant_like") != null, 20000));
+        // The state is matched as the string "true" inside the JSON text, both here, where opening
+        // the profile must not have accepted the pick yet, and after the taps.
+        String accepted = "\"recommendation_state\":\"true\"";
+        assertFalse("the pick is accepted before any tap", server.call(server.login(me),
+                "womenAssistant.GetRecommendations", new HashMap<>()).toString().contains(accepted));
         app.tap("action_personal_assistant_like");
         assertTrue("the choice after a like: " + app.texts(), app.waitFor(() -> app.find("sendBtn") != null, 20000));
         app.tap("sendBtn");
         assertTrue(app.waitForActivity(PersonalAssistantMainActivity.class, 20000));
-        // The state is matched as the string "true" inside the JSON text; the lambda polls until
-        // it appears or 20 s pass.
+        // The lambda polls until the accepted state appears or 20 s pass.
         assertTrue("the accepted pick on the server", app.waitFor(() -> server.call(server.login(me),
-                "womenAssistant.GetRecommendations", new HashMap<>()).toString().contains("\"recommendation_state\":\"true\""), 20000));
+                "womenAssistant.GetRecommendations", new HashMap<>()).toString().contains(accepted), 20000));
 
         app.tap("my_profile_tab");
         assertTrue("the own profile: " + app.texts(), app.waitFor(() -> app.texts().contains("Vika, 24"), 20000));
     }
+
+    @Test
+    public void assistantTabLeavesOutANewerChatWithSomeoneElse() throws Exception {
+        LocalServer server = TestBackend.start();
+        int assistant = seedAssistant(server, "assistant.chat.pa@example.com");
+        int stranger = server.seedUser("Stranger", 1, 31, "stranger.pa@example.com", "secret1");
+        int me = TestBackend.signedIn("Reader", 2, 25);
+        // The stranger writes last, so a tab that opened the latest chat would show his.
+        sendMessage(server, assistant, me, "Shall I look for someone older?");
+        sendMessage(server, stranger, me, "Hello from another chat");
+
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.waitForActivity(PersonalAssistantMainActivity.class, 20000));
+        app.tap("assistant_tab");
+        assertTrue("the assistant's chat: " + app.texts(), app.waitFor(
+                () -> app.texts().contains("Shall I look for someone older?"), 20000));
+        assertFalse("someone else's chat: " + app.texts(), app.texts().contains("Hello from another chat"));
+    }
+
+    /** Seeds an assistant account and turns the shell on for it; each test passes its own email. */
+    private static int seedAssistant(LocalServer server, String email) throws Exception {
+        int assistant = server.seedUser("Assistant", 1, 30, email, "secret1");
+        // The config refers to the assistant by this seeded id, passed as a string.
+        JsonObject personalAssistant = new JsonObject();
+        personalAssistant.addProperty("assistantId", String.valueOf(assistant));
+        server.setConfig("personalAssistant", personalAssistant);
+        return assistant;
+    }
+
+    /** Sends a chat message to one user, logged in on the server as another. */
+    private static void sendMessage(LocalServer server, int from, int to, String text) throws Exception {
+        Map<String, String> message = new HashMap<>();
+        message.put("uid", String.valueOf(to));
+        message.put("text", text);
+        server.call(server.login(from), "messages.sendMessage", message);
+    }
 }
